When the pre-fill request comes back empty, the KYC intro screen gives no sign of it. It just shows the continue button, and the next screen opens with a saved copy or a blank form. Often the empty result only means the request failed for a moment. The user has no way to ask for their details again except to leave the screen for a few seconds and come back.

When the lookup returns nothing, the user should be told and offered a simple way to try again right away. Continuing without the information must still be possible.

Today the screen fetches pre-fill information in `getPreFill` whenever `onResume` runs and more than 3000 ms have passed since `recentCheckTime`. The callback stores whatever comes back in `preFillInfo` and marks the task complete on the `ProgressHandler`. The progress indicator then hides itself because of the `ProgressBehavior.hide` setting. On the UI thread it makes `rlContinueButton` visible. The comment there says it directly: any result, including null, replaces the previous value and still reveals the continue button. So a null result looks exactly like a successful one. The progress bar disappears, the button appears, and nothing tells the user their details were not found.

The only way to trigger another request is to leave the screen and return after the 3000 ms window. That is not something a user would guess. The onCreate comment on the continue button says a null `preFillInfo` makes the next activity fall back to a saved copy or a blank form. So an empty result quietly sends the user to type everything by hand, even when a second try might have worked.

My plan is to show a dialog when, and only when, the callback receives null. It offers two choices: try again, or dismiss and carry on. I stay with the platform `android.app.AlertDialog`, since the file already works with `android.app.Activity`. For the buttons I use the framework's `android.R.string.cancel` and a short literal retry label. The title and message also go into string constants next to `TAG`. No resources are needed that this file cannot guarantee.

I considered handling the empty result through the views the binding already has. I could relabel the progress label as a tap target, or hide the continue button until a retry succeeds. Both would fight with `ProgressHandler`, which owns the label and progress bar and hides them when the task completes. Hiding the continue button would also take away the existing way to proceed with a blank form. That would change behaviour the comments explicitly describe. A dialog sits on top of the existing screen and leaves all of that alone.

The existing semantics stay exactly as they are. `preFillInfo = data` still runs for every result, the task is still completed, and the continue button is still made visible before the prompt appears. Declining the prompt therefore leaves the user where they are today: the continue button is showing and leads to the same fallback. I only extend the comment above the assignment to say that a null result now also offers a retry.

The retry action calls `getPreFill()` and then sets `recentCheckTime` to the current time, as `onResume` does after its own fetch. Otherwise a resume shortly after the retry could start a second overlapping request, because the 3000 ms check would still compare against the older timestamp. `getPreFill` itself needs no change. It already reports the task as started with its description, so the progress indicator comes back while the retry runs.

There are several edge cases. The callback posts to the UI thread, but by then the user may already have tapped cancel, which calls `finish()`. The activity could even be destroyed. So the prompt method returns early when `isFinishing()` or `isDestroyed()` is true. Prompts must not stack. If a retry also comes back null, the first dialog has already dismissed itself through its button, so a new one is fine. But a fetch can also start from `onResume` while a dialog is still open. A dialog does not pause the activity, but leaving for another app and coming back after more than 3000 ms does. If that fetch returns null, I skip showing another dialog when the current one `isShowing()`. If it returns real data, the open prompt is stale, so I dismiss it.

I keep the dialog in a field so it can be dismissed when the activity goes away. Rotation, or finishing while the prompt is open, would otherwise leak its window. For that I add an `onDestroy` override that dismisses and clears the field before calling `super.onDestroy()`. This override is new in the file, and calling through to the superclass keeps whatever `BaseActivity` does there.

Here is one example. The API hands the callback null on the first resume. Today `preFillInfo` stays null, the progress hides, the continue button shows, and that is all. With the new code the same three things happen and the retry dialog then appears. If the user taps retry at time T, `getPreFill` runs again and `recentCheckTime` becomes T. A resume at T plus 1000 ms no longer fetches, because 1000 is not greater than 3000. Suppose the retry then returns a `KycPreFill`. It replaces the null, no dialog is shown, and continue passes the real object to `KycUserNamesActivity.getTransitionIntent`.

In a second example the first call returns data straight away. Nothing differs from today. The null check fails, no dialog is built, and the extra branch only dismisses a dialog that does not exist. `hasKycStarted` and `getTransitionIntent` are untouched. `AssetListFragmentOps` and `CardInfoActivity` keep calling them exactly as before.

A test should pin down a few things. A null result shows the prompt and still leaves the continue button visible. A non-null result shows no prompt and closes one that is open. Retry starts the task again and refreshes the 3000 ms window. Cancelling the screen before the callback arrives produces no dialog. Destroying the activity with the prompt open leaves no window behind.

The message text is a plain literal rather than a resource, which matches nothing else in the file. That is a deliberate trade-off to keep the change self-contained. Moving it into the string resources later is a mechanical follow-up and would not change behaviour.

@@ -1,6 +1,7 @@
 package com.dranoren.clearpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,13 @@
 
     private static final String TAG = "KycInfoActivity";
 
+    private static final String NO_PRE_FILL_TITLE = "Your details could not be loaded";
+
+    private static final String NO_PRE_FILL_MESSAGE =
+            "You can try again, or continue and fill in the form yourself.";
+
+    private static final String RETRY_LABEL = "Try again";
+
     private ActivityKycInfoBinding binding;
 
     private ProgressHandler progressHandler;
@@ -33,6 +41,11 @@
      */
     private long recentCheckTime;
     private KycPreFill preFillInfo;
+    /**
+     * Shown when the API returns no pre-fill information, so the user can ask for it again.
+     * Kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once this activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Calls the API to get all existing user information.
      */
@@ -94,19 +117,51 @@
         BaseApplication.getInstance().getApi().getKycPreFillInfo((data) -> {
             Log.d(TAG, String.format("Received %s as pre-fill information from API.", data));
             // Any result, including null, replaces the previous value and still reveals the
-            // continue button.
+            // continue button. A null result additionally offers the user a retry.
             preFillInfo = data;
             progressHandler.onTaskCompleted(GET_INFO_TASK);
 
             runOnUiThread(() -> {
                 // Visibility changes must run on the UI thread because this callback may not.
                 binding.rlContinueButton.setVisibility(View.VISIBLE);
+                if (data == null) {
+                    showRetryPrompt();
+                } else if (retryDialog != null && retryDialog.isShowing()) {
+                    // A later fetch succeeded, so an earlier prompt no longer applies.
+                    retryDialog.dismiss();
+                }
             });
 
             return null;
         });
     }
 
+    /**
+     * Offers to fetch the pre-fill information again after the API returned none.
+     * Declining leaves the continue button available, with the same fallback as before.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || isDestroyed()) {
+            // The user left this screen while the request was running.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(NO_PRE_FILL_TITLE)
+                .setMessage(NO_PRE_FILL_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    getPreFill();
+                    // Keeps onResume from starting an overlapping fetch right after the retry.
+                    recentCheckTime = Instant.now().toEpochMilli();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     public static Intent getTransitionIntent(Activity activity) {
         return new Intent(activity, KycInfoActivity.class);
     }
